Searching the bind-app list only finds apps whose whole label starts with what was typed. Typing "ca" finds "Camera" and "Calculator" but never "Google Calendar", so any app whose name begins with a brand or qualifier is hard to find. The list also gives no hint of why a row matched.

The search should match the start of any word in the label, case-insensitively. Labels that start with the query should still be listed first, in their current order. While a query is active, the matched part of each shown label should appear in bold.

Today `performFiltering` lower-cases the constraint and keeps an entry only when `allItems.get(i).getLabel().toLowerCase().startsWith(constraint.toString())`. The comment next to that test spells out the consequence: "Ca" matches "Camera" and "Calculator" but not "Google Calendar". Many launchable apps carry a vendor or qualifier as their first word, and this list exists so a user can find one app and bind it to a tile. A test on the whole-label prefix is therefore the wrong unit. People think of such an app by its distinctive word.

I want a match wherever a word in the label begins with the query. A word begins at index 0, or right after a character that is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without listing them. I will put this in one small static helper that takes an already lower-cased label and query and returns the index of the first word-start match, or -1. It calls `indexOf` from a moving start position and accepts the first hit that sits on a boundary. For "google calendar" with "ca", the first hit is at 7, and the character before it is a space, so the result is 7. For "vacation", the only hit is at 2, after 'a', so the search moves past it and ends with -1. That is the intended rule: "ca" should not surface "Vacation".

Ordering matters because users already rely on the present results. An index of 0 means the lower-cased label starts with the query. That condition is exactly the present `startsWith` test, because `indexOf` from 0 returns 0 precisely when the string starts with the needle. So I split the matches into two groups: whole-label prefix matches, which go straight into `filteredList`, and word matches found later in the label, which go into a second list appended at the end. The first group is therefore identical, in content and order, to what the filter returns today. The new results only extend that list. For labels Camera, Google Calendar, Vacation and Calculator with query "Ca", the present code gives [Camera, Calculator] and the new code gives [Camera, Calculator, Google Calendar].

I considered a plain `contains` test as the simpler option. It would make "ca" match "Vacation", "Location" and most labels that happen to contain those letters. The list would fill with noise, and the reason for a match would be far less obvious. Fuzzy or subsequence matching goes further in the same bad direction, and it would need ranking logic this class has no use for. Word starts are a common and predictable rule for app search.

The empty-query path stays as it is. A null or empty constraint still publishes the `allItems` object itself with its size. The fallback that copies `shownItems` into `allItems` when no full list was given is also untouched. Each match is still rebuilt as a fresh `AppEntry` from its `ApplicationInfo` with label and icon reloaded, so the comment describing that stays true. I will stop reassigning the `constraint` parameter and use a local lower-cased query instead, since the parameter was only reused as a scratch variable.

The second half of the feature is showing why a row matched. `getView` currently calls `holder.label.setText` with the raw label. I will route the label through a helper that returns it unchanged when no query is active. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched characters. The file already builds spans for tile captions with `Spannable`, `SpannableString` and `RelativeSizeSpan`, so this fits its style. I need two new imports: `android.graphics.Typeface` for the `BOLD` constant and `android.text.style.StyleSpan`.

To highlight anything, the row needs the query that produced the list it is drawn from. The Filter class runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Storing the query during filtering would let a row draw with a query that belongs to a result not yet published. So I keep a private lower-cased query field and set it in `publishResults`, in the same place that swaps `shownItems` and before `notifyDataSetChanged`. List and query then always change together on the UI thread. `publishResults` gets the constraint as it was passed to `filter`, not the lower-cased local. I therefore lower-case it there as well, and treat null as empty. Clearing the search box publishes an empty constraint, which resets the field, so the bold spans disappear when the full list returns.

One edge case needs care. Lower-casing in the default locale does not always keep a string's length. Some characters expand to two characters when lower-cased outside specific locales. The match index is computed on the lower-cased text. If the lengths differ, that index may not line up with the displayed label, so the helper returns the plain label rather than bolding the wrong characters. A second guard handles the rebuilt entries: they reload their labels, so in principle the shown label could differ from the one that was matched. The highlight helper therefore searches the displayed label again rather than reusing an index from filtering. If it finds nothing, it returns the label unstyled.

The highlight happens inside the existing try block in `getView`. An unexpected failure there behaves like any other binding failure today: it is printed and the row is returned. While no query is active, which includes the state right after the adapter is constructed, the helper returns the same string object `getLabel` gives. `setText` then receives exactly what it receives now. A test that drives `getView` on a freshly built adapter sees the same label text. Even with a query active, the span only styles the text; `getText().toString()` remains the label.

Nothing about binding changes. The click handler still reads `shownItems` by position, writes the package and label tags, and saves through `updateFolderEntry` or `saveTileState` exactly as before. The filtered list is still a new list object built from the full list, and positions still index whichever list is shown. The activity that hosts the list keeps calling `getFilter().filter(s.toString())` on every text change, and it needs no change.

The class comment describes the filter as a label-prefix match, which will no longer be true. I will reword it to say the filter keeps entries with a word starting with the query and that the matched part is drawn in bold. The comment next to the matching loop needs the same fix. Its example should now show "Google Calendar" matching and "Vacation" not matching, and it should state the ordering of the two groups. The new field gets a comment explaining that it is only touched on the UI thread and always belongs to `shownItems`.

A test should pin several things down. First, filtering "ca" over Camera, Google Calendar, Vacation and Calculator publishes Camera, Calculator, Google Calendar in that order, and leaves out Vacation. Second, a query matching after a hyphen or a dot is found, for example "mail" in "E-Mail". Third, an empty query restores the original list object. Fourth, after filtering, the row for Google Calendar carries a bold span from 7 to 9 while the Camera row's span starts at 0. Fifth, after clearing the query, the labels carry no spans. One more useful case: a query that appears only mid-word, such as "lend" against "Google Calendar", finds nothing.

The size of the work is modest. It touches the imports, one field, one line in `getView`, two small helpers placed before `getFilter`, one line in `publishResults`, and the matching loop. Every piece serves the search-and-highlight behaviour, and nothing else in the adapter moves.

@@ -3,18 +3,21 @@
  * held in HomeFragment.selectedTile. getView shows each visible entry's label and icon and
  * attaches a click handler. That handler copies the app's package and label into the tile's view
  * tags, refreshes the icon or caption according to the tile type, and saves the change either on
- * its own or through the folder that holds the tile. The filter replaces the visible list with a
- * label-prefix match of the full list. Every row reads from that visible list, so positions are
- * indices into whichever list is currently shown.
+ * its own or through the folder that holds the tile. The filter replaces the visible list with the
+ * entries of the full list that have a word in their label starting with the query, and the
+ * matched part of each shown label is drawn in bold. Every row reads from that visible list, so
+ * positions are indices into whichever list is currently shown.
  */
 package com.alvaria.winlauncher.settings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     private ArrayList<AppEntry> shownItems;
     Context context;
     int mode;
+    /**
+     * Lower-cased query of the last published filter result, empty while the full list is shown.
+     * Only read and written on the UI thread, so it always belongs to shownItems.
+     */
+    private String query = "";
 
     @Override
     public int getCount() {
@@ -109,7 +117,8 @@
         try {
             holder.label.setSingleLine(true);
             holder.label.setEllipsize(TextUtils.TruncateAt.END);
-            holder.label.setText(shownItems.get(position).getLabel());
+            // While a query is active the part of the label that matched it is drawn in bold.
+            holder.label.setText(highlightMatch(shownItems.get(position).getLabel()));
             holder.label.setTextColor(Color.WHITE);
             TileLayoutUtils.loadIconInto(context, holder.icon, shownItems.get(position).getPackageName());
             // The listener is replaced on each bind and looks up shownItems by the captured
@@ -288,6 +297,49 @@
         }
     }
 
+    /**
+     * Returns the index in the lower-cased label where a word starts with the lower-cased query,
+     * or -1 when none does. A word starts at the beginning of the label or after any character
+     * that is neither a letter nor a digit, so "ca" is found at 7 in "google calendar" and at 0
+     * in "camera", but not in "vacation".
+     */
+    private static int wordMatchIndex(String lowerLabel, String lowerQuery) {
+        int from = 0;
+        while (from <= lowerLabel.length()) {
+            int index = lowerLabel.indexOf(lowerQuery, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lowerLabel.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the part matching the current query in bold, or the label unchanged
+     * when no query is active, nothing matches, or lower-casing changes the label's length so the
+     * match position would not line up with the shown text.
+     */
+    private CharSequence highlightMatch(String label) {
+        if (query.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        int start = wordMatchIndex(lowerLabel, query);
+        if (start < 0) {
+            return label;
+        }
+        Spannable highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the UI thread, so
@@ -299,6 +351,8 @@
                 // Replaces the visible list wholesale and redraws, so row positions then index the
                 // new list.
                 shownItems = (ArrayList<AppEntry>) results.values;
+                // The query is kept alongside the list it produced so rows highlight the same match.
+                query = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
@@ -317,21 +371,30 @@
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    // Matching is a case-insensitive prefix test on the label using the default
-                    // locale: the query "Ca" becomes "ca" and matches "Camera" and "Calculator"
-                    // but not "Google Calendar".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is a case-insensitive test, using the default locale, for a word
+                    // in the label that starts with the query: "Ca" becomes "ca" and matches
+                    // "Camera", "Calculator" and "Google Calendar" but not "Vacation". Labels that
+                    // start with the query come first, then the other matches, each group in the
+                    // order of the full list.
+                    String lowerQuery = constraint.toString().toLowerCase();
+                    ArrayList<AppEntry> wordMatches = new ArrayList<>();
                     for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).getLabel().toLowerCase().startsWith(constraint.toString())) {
+                        int index = wordMatchIndex(allItems.get(i).getLabel().toLowerCase(), lowerQuery);
+                        if (index >= 0) {
                             // Each match is rebuilt as a new AppEntry from its ApplicationInfo,
                             // with label and icon reloaded, so filtered rows are separate objects
                             // from those in allItems.
                             AppEntry entry = new AppEntry(context, allItems.get(i).getApplicationInfo());
                             entry.loadLabel();
                             entry.loadIcon();
-                            filteredList.add(entry);
+                            if (index == 0) {
+                                filteredList.add(entry);
+                            } else {
+                                wordMatches.add(entry);
+                            }
                         }
                     }
+                    filteredList.addAll(wordMatches);
                     // set the Filtered result to return
                     results.count = filteredList.size();
                     results.values = filteredList;
